The client opt-out screen can keep showing clients who are no longer excluded. When a response with excluded clients is followed by one whose list is empty or absent, the earlier names stay on screen as if nothing had changed.

The screen should always match the most recent response. If that response contains no excluded clients, the list should be empty. Responses that do contain clients should be displayed exactly as they are today. This matters because people rely on this screen to see who has opted out, and an outdated name there is wrong information.

updateClientList reads clientsList.excludedClients and touches the RecyclerView only when that value is neither null nor empty. In that case it builds a ClientAdapter, sets a new LinearLayoutManager and assigns the adapter. In the other case it does nothing, and its comment says outright that an adapter already on the RecyclerView stays in place. The observer therefore handles every response, but a response without excluded clients has no effect on the screen.

That matters as soon as one view receives two responses. The header comment says that onViewCreated asks the view model to load clients, and the observer is registered with viewLifecycleOwner. If the view model outlives the view, which is probably the case here, a recreated view first receives the response that clientsLiveData already holds and then the result of the new load. If the last client has been taken off the list in between, the first delivery fills the RecyclerView and the second fails to empty it.

Take a response whose excludedClients holds three clients, followed by one with an empty list. With the present lines, the first response installs an adapter over three clients, the second fails the isNotEmpty check, and the three clients remain on screen. With the new lines, the first response does the same, while the second goes to the else branch and sets the adapter to null, so the RecyclerView shows no rows. If the second response has a null excludedClients instead, the result is the same in each version: three stale clients now, none afterwards.

I clear the list by setting the adapter to null. Handing an empty list to ClientAdapter would also work in principle, but a null excludedClients would then need a substitute list, and I would have to check how ClientAdapter behaves with no items. Updating the data inside the existing adapter would depend on ClientAdapter offering a way to do that, which also needs checking. Hiding the RecyclerView would leave the old adapter attached and would require every later response with clients to make the view visible again. A null adapter is supported by RecyclerView, which removes its current rows when the adapter changes.

Null and empty already share one path in the condition, and I keep them together. A response that carries no list names nobody to display, so leaving old names up is no more justified for null than for empty. The one doubt is whether the view model ever publishes a null list to signal a failed load. If it does, a failure would now empty the screen, so that should be checked in WebClientsViewModel.

The remaining orders of events are harmless. If the very first response is empty, no earlier response has installed an adapter, and assigning null leaves the list blank as before. If clients arrive after the list has been cleared, the first branch installs a new layout manager and a new adapter, just as it does now. Two responses with clients in a row still replace the adapter each time, so nothing changes for them.

The fragment parameter of updateClientList is always the fragment that makes the call, so it carries no information. I drop it while reworking the function, so that filling and clearing both go through the fragment's own binding and cannot address different views. The function is private, so its signature concerns only the call in observeClients. The activity and the navigator both obtain this fragment through newInstance, which is not affected. The header comment and the comment inside updateClientList both describe the old behaviour, so they have to change too.

A test should publish a response with clients followed by an empty one, and check that the RecyclerView has no adapter afterwards. The same sequence with a null list should end the same way. A third case should go from clients to empty and back to clients, and check that the last response is displayed, which pins down that clearing does not prevent a later fill.

@@ -3,8 +3,9 @@
  * built on the shared base screen. onCreateView inflates the layout, creates the
  * WebClientsViewModel with the listener from getListener, binds it and starts observing client
  * data, then hands the root to setupContentView. onViewCreated asks the view model to load
- * clients, so the observer is already in place when data arrives. Each response rebuilds the list
- * adapter, but only when it holds at least one excluded client.
+ * clients, so the observer is already in place when data arrives. Each response replaces what the
+ * list shows: one with excluded clients gets a new adapter, and one without any clears the list, so
+ * clients from an earlier response do not stay on screen.
  */
 package com.obrano.wand.supplier.common.ui
 
@@ -76,7 +77,9 @@
         // Tied to the view's lifecycle, so the observer is removed when the view is destroyed and
         // a recreated view does not stack a second one.
         viewModel.clientsLiveData.observe(viewLifecycleOwner, Observer<WebOnlyClientsListResponse> { clients ->
-            updateClientList(this@WebOnlyClientsMessageFragment, clients)
+            // One view can receive several responses, so each has to replace the one before it,
+            // even when it holds no clients.
+            updateClientList(clients)
         })
     }
 
@@ -87,15 +90,22 @@
         viewModel.setEventListener(viewListener)
     }
 
-    private fun updateClientList(fragment: WebOnlyClientsMessageFragment, clientsList: WebOnlyClientsListResponse) {
+    private fun updateClientList(clientsList: WebOnlyClientsListResponse) {
         val clientList = clientsList.excludedClients
-        // A null or empty list leaves any adapter already on the RecyclerView in place, so an
-        // earlier list stays on screen.
+        // A null list is treated like an empty one: the response names no excluded client.
         if (clientList != null && clientList.isNotEmpty()) {
             val clientAdapter = ClientAdapter(clientList)
-            val rv = fragment.binding.recyclerView
-            rv.layoutManager = LinearLayoutManager(fragment.context)
+            val rv = binding.recyclerView
+            rv.layoutManager = LinearLayoutManager(context)
             rv.adapter = clientAdapter
+        } else {
+            clearClientList()
         }
     }
+
+    private fun clearClientList() {
+        // Without an adapter the RecyclerView drops its rows. The next response that holds clients
+        // sets a new one.
+        binding.recyclerView.adapter = null
+    }
 }
